The WeChat pay reply model accepts whatever the server sends and says nothing about whether it is usable. A reply with code 100 but a missing or blank prepayid, signature or package still looks fine, and its null or blank values go straight into WxPayUtils.pay. The payment then fails with no useful hint. Before starting a payment, callers should be able to ask the model two things. Is this reply a success that carries every payment field? If not, which JSON keys are missing or blank? With that answer they can show a clear message instead of launching a payment that cannot work.

The class is a plain Gson bean. WXData holds an int code, an info string and a DataBean, and DataBean holds a SignBean. SignBean holds seven strings: timestamp, sign, appid, partnerid, prepayid, noncestr, and packageX, which Gson maps from the key "package". The header comment states the current contract plainly: Gson fills fields by name, nothing is checked, and a missing key leaves null, or 0 for code. The comment on DataBean.sign adds that callers must check the sign object for null before reading any payment field.

That is exactly what the pay screen does today. It compares getCode() against 100, checks getData().getSign() for null, and then passes the seven getters to WxPayUtils.pay in field order. Nothing checks the seven values themselves. A sign object that parsed without "prepayid", or with "package" set to an empty string, gets through both checks and reaches the SDK call with a null or blank argument. The caller also calls getData().getSign() without first checking getData() for null. So a reply of {"code":100} with no data object probably throws rather than failing cleanly.

The gap is this file's own job. The model already knows the seven keys a payment needs and their JSON names, and 100 is the code the callers treat as success. The check therefore belongs here, once, rather than being repeated in every screen that starts a WeChat payment. I want the model to answer two questions. Is this reply a success that can be paid? If not, which JSON keys are missing or blank?

I considered a single boolean on SignBean. A bare true or false would leave the caller with a toast saying only that payment failed, and nobody could tell a missing prepayid from a missing signature. So the main piece is a list of the JSON keys that are absent or blank, and the boolean is derived from it. I also considered making Gson fail on missing keys through a custom deserializer. That changes how parsing behaves for both existing callers and turns a soft failure into an exception inside the network callback. That is more than this task asks, so parsing stays as it is and the check runs on demand.

On SignBean I add one public constant per JSON key: KEY_TIMESTAMP, KEY_SIGN, KEY_APPID, KEY_PARTNERID, KEY_PREPAYID, KEY_NONCESTR and KEY_PACKAGE. Their values are the literal keys, with KEY_PACKAGE being "package" and not the Java field name packageX. The report speaks in the server's vocabulary, which is what someone reading a log or a toast will compare against the raw reply. getMissingKeys walks the seven fields in declaration order and collects the key of each one that is null or holds only whitespace. That is also the argument order of WxPayUtils.pay, as the pay screen's call shows. isComplete returns true when that list is empty. A small private static helper, addIfBlank, does the test with value.trim().length() == 0, which works on every Android level. Inside SignBean the name sign refers to the String field, not DataBean's object of the same name, so the helper call reads the signature value as intended.

Blank counts as missing on purpose. An empty prepayid or package string parses without complaint but is no more usable than a null one. Whitespace-only values are treated the same way. I do not judge content beyond that. A timestamp of "0" or an odd-looking nonce is not blank and passes, because deciding whether a value is correct is the server's and the SDK's business, not this model's.

On WXData I add CODE_SUCCESS = 100 and isSuccess(), which compares code against it. Callers compare against the literal 100 today, so this names that value once. Because the constant is static, Gson neither reads nor writes it, and the JSON shape is untouched. A reply without "code" leaves code at 0, so isSuccess() is false then, and I note that in the code field's comment.

getMissingPayKeys on WXData gives dotted paths from the root of the reply. If data is null it returns the single entry "data". If data.sign is null it returns "data.sign", because nothing below either can be inspected. Otherwise it prefixes each key from SignBean.getMissingKeys() with "data.sign.". The prefix matters most for the signature: a missing inner signature comes out as "data.sign.sign", which cannot be confused with the whole sign object being absent. isReadyToPay() combines the two checks: success code and an empty missing list. It does not depend on info, because info is only a display message.

Here is a concrete reply: {"code":100,"info":"ok","data":{"sign":{"timestamp":"1700000000","sign":"AB12","appid":"wx1","partnerid":"p1","noncestr":"n1","package":"Sign=WXPay"}}}. Today getCode() is 100 and getSign() is non-null, so the caller passes null for prepayid into WxPayUtils.pay. With the new methods, getMissingPayKeys() returns ["data.sign.prepayid"] and isReadyToPay() is false. If the same reply carried "prepayid":"wx20" and "package":"  ", the list would be ["data.sign.package"], reported under the JSON key and not under packageX.

A second case is {"code":100,"info":"ok"}. Today getData() returns null and the caller's getData().getSign() would probably throw a NullPointerException. Now getMissingPayKeys() returns ["data"] and isReadyToPay() is false without touching anything null. For {"code":0,"data":{"sign":{...all seven set...}}}, getMissingPayKeys() is empty but isSuccess() is false, so isReadyToPay() is false. That keeps "the fields are there" separate from "the server approved the order".

Existing behaviour does not change. No field, getter or setter is renamed or retyped, the @SerializedName("package") mapping stays, and every new member is an addition. The existing callers compile and get the same values as before, and they can switch to isReadyToPay and getMissingPayKeys when convenient. The lists come from Collections.singletonList or a fresh ArrayList, so callers should treat them as read-only. I need imports for ArrayList, Collections and List from java.util next to the existing Gson import.

Some comments become false or incomplete, and I update them. The header's "nothing is checked" now needs qualifying: Gson still checks nothing while parsing, but the model can now check the reply afterwards. The class javadoc should mention the readiness check. The note on DataBean.sign should point to isReadyToPay and the "data.sign" entry as an alternative to checking for null by hand. The remark that each field name is its JSON key was already not quite right for packageX, so I reword that sentence too.

A test should parse a few JSON strings with Gson and check the results. A full, valid reply should give an empty list and isReadyToPay() true. A reply missing only "package" should give ["data.sign.package"], which confirms the JSON key is used and not the field name. A reply with "sign":"" inside the sign object should give ["data.sign.sign"]. Replies with no data, and with data but no sign, should give ["data"] and ["data.sign"]. A reply with all seven fields but code 0 or no code should give isReadyToPay() false. When several keys are missing, the order of the list should follow the pay argument order.

@@ -1,21 +1,33 @@
 /*
  * Gson model of the server reply that starts a WeChat payment. A code and an info message wrap
  * data.sign, whose seven strings match the seven arguments of WxPayUtils.pay one to one. Gson
- * fills fields by name, so each field name is its JSON key, and nothing is checked. A missing key
- * leaves null, or 0 for code.
+ * fills fields by name, so each field name is its JSON key except packageX, and checks nothing
+ * while parsing. A missing key leaves null, or 0 for code. isReadyToPay and getMissingPayKeys
+ * check a parsed reply afterwards, before its fields go to WxPayUtils.pay.
  */
 package com.zaltatix.haodian.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * WeChat pay order. The package value arrives under the JSON key "package".
+ * WeChat pay order. The package value arrives under the JSON key "package". Use isReadyToPay
+ * before starting a payment, and getMissingPayKeys to tell which JSON keys the reply lacks.
  */
 public class WXData {
 
     /**
+     * The code the server sends when the order was created and data.sign can be used. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int CODE_SUCCESS = 100;
+
+    /**
      * Stays 0 when the reply has no "code" key, since Gson leaves a primitive field at its
-     * default.
+     * default, so isSuccess is false then.
      */
     private int code;
     private String info;
@@ -45,11 +57,47 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reports success, that is when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Lists the JSON paths that a payment needs but the reply lacks or leaves blank, in the order
+     * WxPayUtils.pay takes them. Returns only "data" when there is no data object and only
+     * "data.sign" when there is no sign object, since no deeper key can be read then. An empty
+     * list means every payment field holds text. The returned list must not be modified.
+     */
+    public List<String> getMissingPayKeys() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        DataBean.SignBean sign = data.getSign();
+        if (sign == null) {
+            return Collections.singletonList("data.sign");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : sign.getMissingKeys()) {
+            missing.add("data.sign." + key);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the server reports success and data.sign holds all seven payment fields, so the
+     * order can go to WxPayUtils.pay without a null or blank argument.
+     */
+    public boolean isReadyToPay() {
+        return isSuccess() && getMissingPayKeys().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
          * Null when the reply has no "sign" object, so callers must check it before reading any
-         * payment field.
+         * payment field, or rely on WXData.isReadyToPay, which reports it as "data.sign".
          */
         private SignBean sign;
 
@@ -62,6 +110,18 @@
         }
 
         public static class SignBean {
+
+            /**
+             * The JSON keys of the payment fields, as the server sends them and as
+             * getMissingKeys reports them.
+             */
+            public static final String KEY_TIMESTAMP = "timestamp";
+            public static final String KEY_SIGN = "sign";
+            public static final String KEY_APPID = "appid";
+            public static final String KEY_PARTNERID = "partnerid";
+            public static final String KEY_PREPAYID = "prepayid";
+            public static final String KEY_NONCESTR = "noncestr";
+            public static final String KEY_PACKAGE = "package";
 
             /**
              * A string, matching the String type of PayReq.timeStamp that WxPayUtils.pay fills
@@ -140,6 +200,36 @@
             public void setPackageX(String packageX) {
                 this.packageX = packageX;
             }
+
+            /**
+             * Lists the JSON keys of this object that are missing or hold only whitespace, in the
+             * order WxPayUtils.pay takes the matching arguments. The package value is reported
+             * under its JSON key "package", not under the field name.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+                addIfBlank(missing, KEY_SIGN, sign);
+                addIfBlank(missing, KEY_APPID, appid);
+                addIfBlank(missing, KEY_PARTNERID, partnerid);
+                addIfBlank(missing, KEY_PREPAYID, prepayid);
+                addIfBlank(missing, KEY_NONCESTR, noncestr);
+                addIfBlank(missing, KEY_PACKAGE, packageX);
+                return missing;
+            }
+
+            /**
+             * True when all seven payment fields hold text.
+             */
+            public boolean isComplete() {
+                return getMissingKeys().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
